The checklist dialog gives every target its own check box and no way to tick them all at once. When many GBIF datasets are listed, choosing all of them means clicking each box in turn. The dialog should offer one control, between the list and the OK button, that ticks every checklist box or clears them all. Ticking boxes one by one should still work.

Today the constructor lays out a label in row 0, the scroll pane in row 1 and the OK button in row 3 of the content pane, and nothing occupies row 2. The scroll pane holds the two standard boxes, cdmColCBox and colCBox, plus one box per well-formed GBIF entry. Those GBIF boxes are kept as the keys of gbifCBIDMap. Each box has to be ticked by hand. With a long dataset list, a user who wants every checklist has to click through all of them. A single "Select all" control fixes this.

The free row 2 of the content pane is the natural place for it: between the list it acts on and the OK button, and outside the scroll pane, so it stays visible however long the list grows. I make it a JCheckBox rather than a button, so one control both ticks and clears, and its own state shows which was done last. I build it directly in the constructor rather than through createJCheckBox. That helper adds to chkListPanel and advances currentGridy, so it would put the control inside the list and make it a checklist itself. The action listener calls a small private helper that sets colCBox, cdmColCBox and every key of gbifCBIDMap to the given state. I name those boxes explicitly instead of walking chkListPanel's components, so only real checklist boxes are touched. The field stdCBList is never filled, so it is no use here.

There are some edge cases. setSelected on a JCheckBox fires no ActionEvent, so the helper cannot trigger the select-all listener again. If the user unticks one box after selecting all, the select-all box stays ticked. I accept that, because keeping the two in sync would need listeners on every box, more than this small option warrants. When no GBIF datasets are passed, as in main, the map is empty and the control just toggles the two standard boxes. The control is added after the last pack(), like the OK button already is. The dialog's preferred size is fixed, so the layout still settles when it is shown. The comment about the OK button's row has to mention that row 2 is now taken.

For a dialog built with "Mammals:42" and "Birds:7", getting every checklist today takes four clicks. Then isColSelected and isCdmColSelected return true, and getSelectedGBIFChkList returns "GBIF - Mammals:42" and "GBIF - Birds:7" in unspecified order. With the new control, one click gives the same result. A second click clears everything: both standard getters return false and the GBIF list is empty. The existing behaviour stays as it is, so RET_OK and RET_CANCEL handling and the selection getters are unchanged.

A test should find the "Select all" box by its text and call doClick on it. It should then assert that both standard getters are true and that the GBIF list contains both entries, in either order. A second doClick should leave everything unselected. A further case should show that toggling it leaves the return status at RET_CANCEL until OK is pressed.

@@ -86,8 +86,23 @@
         // Get GBIF checklists
         if (gbifchkdatasets != null && !gbifchkdatasets.isEmpty())
         	addGBIFChecklistBanks(gbifchkdatasets);
-		// The OK button goes in column 0, row 3 of the content pane, below the label in row 0 and
-		// the scroll pane in row 1.
+        // A "Select all" box in row 2 of the content pane, between the scroll pane and the OK
+        // button, ticks or clears every checklist box at once.
+        final JCheckBox selectAllCBox = new JCheckBox();
+        selectAllCBox.setText("Select all");
+        selectAllCBox.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                setAllChecklistsSelected(selectAllCBox.isSelected());
+            }
+        });
+        GridBagConstraints selectAllConstraints = new GridBagConstraints();
+        selectAllConstraints.gridx = 0;
+        selectAllConstraints.gridy = 2;
+        selectAllConstraints.fill = GridBagConstraints.BOTH;
+        selectAllConstraints.insets = new Insets(5, 5, 5, 5);
+        getContentPane().add(selectAllCBox, selectAllConstraints);
+		// The OK button goes in column 0, row 3 of the content pane, below the label in row 0,
+		// the scroll pane in row 1 and the "Select all" box in row 2.
 		java.awt.GridBagConstraints gridBagConstraints = new java.awt.GridBagConstraints();
         gridBagConstraints.gridx = 0;
         gridBagConstraints.gridy = 3;
@@ -100,6 +115,19 @@
         if(getHeight()>Toolkit.getDefaultToolkit().getScreenSize().getHeight()) {
             setSize(new Dimension(getWidth(), (int)Toolkit.getDefaultToolkit().getScreenSize().getHeight()-50));
         }
+    }
+
+    /**
+     * Ticks or clears both standard boxes and every GBIF box. Calling setSelected fires no
+     * ActionEvent, so this does not re-trigger the "Select all" listener.
+     */
+    private void setAllChecklistsSelected(boolean selected){
+    	colCBox.setSelected(selected);
+    	cdmColCBox.setSelected(selected);
+    	Iterator<JCheckBox> itr = gbifCBIDMap.keySet().iterator();
+    	while (itr.hasNext()){
+    		itr.next().setSelected(selected);
+    	}
     }
 
     public void addStdChecklists(){
